The sport record list can only be read in the order in which the database returns its rows. Someone who wants their longest run or fastest pace has to scan every row and compare the values by eye, which gets tedious as the history grows. Tapping the header should offer sorting by distance, total time or pace, with the longest distance, the longest time and the fastest pace first. Records without a usable value belong at the end. Picking the active choice again should bring back the usual order, which stays the default. The choice need not be remembered.

At present initData queries the history entries for the sport type and gives the resulting list straight to SportRecordHistoryAdapter. The rows therefore follow the DAO's order, and nothing on the screen can change that. Each row shows distance, total time and pace, which are exactly the values a user would want to rank, yet the only click listener set up in initViews is the one on ivLeft, which finishes the activity.

The cause is structural as much as it is a missing control. The queried list is a local variable in initData, so once the adapter is built the activity has no hold on the records any more. To offer another order and still return to the first one, I need to keep the DAO's list in a property and separate loading the records from showing them. I call these records and showRecords, with a nullable sortField where null means the DAO's order.

One alternative is to add ordered queries to the DAO. That would reach beyond this screen, and it would depend on how the columns are stored. If total time or pace is stored as text, ORDER BY would compare characters. Sorting the loaded list in memory is enough here, because the activity already loads every record of the type at once.

The same trap exists in Kotlin. The rows put the raw field values into string templates, and those lines do not tell me whether the fields are numbers or strings. Comparing the rendered text directly would place "9.5" above "10.2" in a descending sort, because '9' is greater than '1'. Casting to a numeric type would tie the sort to an assumption I have not checked. So I take the text that the row shows, extract the numbers in it and compare those.

Extracting a list of numbers covers the likely formats with one rule. A distance of "10.2" becomes a single value, while a total time of "00:42:10" becomes 0, 42 and 10, which compare from left to right. A decimal comma is accepted as well as a point. When two values have a different number of parts, the one with more parts counts as larger, so "1:02:30" ranks above "42:10". The rule does not understand units, so a mix of metres and kilometres would be ranked by the bare numbers. The rows show the fields without adding a unit, so I expect one consistent unit, but this should be checked against the code that writes the entries.

Direction depends on the field. For distance and total time the interesting record is the largest one, but for pace the smallest value is the fastest, assuming pace is time per distance, as is usual. That makes direction a property of the field, so I put it in a small private enum, RecordField, together with the label resource and the function that renders the value. The row code then uses the same enum for its labels and values, so what is sorted is by construction what is displayed, and the row texts stay as they are.

Zero and missing values need a rule of their own. With pace sorted in ascending order, an entry whose pace is "0" would come out as the fastest, which is nonsense. A value without any digits, such as "null" from the string template, cannot be ranked at all. I split the records first: those with at least one number above zero are sorted, and the rest follow them in the DAO's order. Kotlin's sortedWith is stable, so ties also keep the DAO's order, provided the descending case swaps the comparator's arguments and does not reverse the finished list.

Take three records that the DAO returns with distances "9.5", "10.2" and "3.1". Today the rows appear as 9.5, 10.2, 3.1, and that is the only possible view. With distance chosen, the parsed values are 9.5, 10.2 and 3.1, and the rows become 10.2, 9.5, 3.1. If the paces in DAO order are "6:05", "0:00" and "5:30", choosing pace gives 5:30, 6:05 and then 0:00, because the zero pace goes to the end.

For the control I use a single-choice AlertDialog opened by a tap on the header's root view. AppCompat is already a dependency, and the three labels already exist as string resources because the rows use them, so neither a layout nor a translation has to be added. ivLeft keeps its own listener and still closes the screen. The header gives no visual hint that it can be tapped, which is a real weakness, but a dedicated icon would need a layout change, and that can come later. With fewer than two records there is nothing to order, so the dialog does not open.

A fourth entry for the default order would need a new translated string. Instead, the dialog opens with the active field checked, or with nothing checked in the default order, and choosing the checked field again sets sortField back to null. Every choice installs a new adapter over the reordered list. Row clicks hand the adapter's own entry to onItemClick, so a tapped row should still open its own route, provided the base adapter takes that entry from the list it was constructed with, as it probably does.

Existing callers see no difference when the screen opens. SportActivity starts it with an intent, and SportTest builds it through Robolectric; for both, sortField is null after initData, so showRecords passes the DAO's list itself to the adapter, synchronously as before. A recreated activity also starts in the default order, which is acceptable because the choice is only a temporary view of the data. The comment about the DAO's order has to say that it now holds only until a field is chosen.

A test should pin down the default order first, then the order for each of the three fields. It should include distances of 9.5 and 10.2 to catch text comparison, a zero pace that must end up last, two equal values that keep their DAO order, and times with two and three parts. It should also choose the same field twice and expect the original order back, and confirm that an empty or single-record list opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored sport records of one sport type in a list, and opens the recorded route of a
  * record when its row is tapped. initData reads the type from the "sportType" extra, queries the
- * history entries for that type and hands them to an inner adapter. The adapter fills each row
+ * history entries for that type and hands them to an inner adapter. Tapping the header offers to
+ * sort the list by distance, total time or pace. The adapter fills each row
  * with date, distance, total time and pace. On a click it starts SportRouterPathHistoryActivity
  * with the record's timestamp under "timestamp", which that screen uses to load its path points.
  * The header's left icon finishes the screen, and window insets move the header below the status
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.R
 import com.dorvador.base.activity.BaseViewBindingActivity
@@ -34,6 +36,16 @@
      */
     private lateinit var sportType:String
 
+    /**
+     * The records in the DAO's order, kept so that the list can return to it after sorting.
+     */
+    private var records: List<SportRecordHistoryEntry> = emptyList()
+
+    /**
+     * The field the list is sorted by, or null for the DAO's order.
+     */
+    private var sortField: RecordField? = null
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivitySportRecordListBinding {
         return ActivitySportRecordListBinding.inflate(layoutInflater)
     }
@@ -44,17 +56,76 @@
         mContentViewBinding.newHeader.ivLeft.setOnClickListener {
             activity.finish()
         }
+        mContentViewBinding.newHeader.root.setOnClickListener {
+            showSortDialog()
+        }
     }
 
     override fun initData() {
         // If the extra is missing, the run type is used, so the list never queries with a null
         // type.
         sportType = intent.getStringExtra("sportType") ?: SportFragment.SPORT_TYPE_RUN
-        // The query is made directly here, and its list goes to the adapter unchanged, so the rows
-        // follow the DAO's order.
-        val list = AppDatabaseHelper.getSportRecordHistoryDao().queryAllSportRecordHistory(sportType)
-        val adapter = SportRecordHistoryAdapter(this, list)
-        mContentViewBinding.rvSportRecord.adapter = adapter
+        // The query is made directly here. Until a sort field is chosen, its list goes to the
+        // adapter unchanged, so the rows follow the DAO's order.
+        records = AppDatabaseHelper.getSportRecordHistoryDao().queryAllSportRecordHistory(sportType)
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val list = sortField?.sort(records) ?: records
+        mContentViewBinding.rvSportRecord.adapter = SportRecordHistoryAdapter(this, list)
+    }
+
+    private fun showSortDialog() {
+        if (records.size < 2) {
+            return
+        }
+        val fields = RecordField.values()
+        val labels = fields.map { getString(it.labelRes) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, sortField?.ordinal ?: -1) { dialog, which ->
+                // Choosing the active field again goes back to the DAO's order.
+                sortField = fields[which].takeIf { it != sortField }
+                showRecords()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private enum class RecordField(val labelRes: Int, private val largestFirst: Boolean) {
+        DISTANCE(com.dorvador.smartbracelet.common.R.string.sport_distance, true),
+        TOTAL_TIME(com.dorvador.smartbracelet.common.R.string.sport_total_time, true),
+        PACE(com.dorvador.smartbracelet.common.R.string.sport_pace, false);
+
+        fun textOf(data: SportRecordHistoryEntry): String = when (this) {
+            DISTANCE -> "${data.distance}"
+            TOTAL_TIME -> "${data.totalTime}"
+            PACE -> "${data.pace}"
+        }
+
+        fun sort(records: List<SportRecordHistoryEntry>): List<SportRecordHistoryEntry> {
+            // Records without a number above zero cannot be ranked and go to the end.
+            val (ranked, unranked) = records.map { it to numbersIn(textOf(it)) }
+                .partition { entry -> entry.second.any { it > 0.0 } }
+            val sorted = ranked.sortedWith(Comparator { a, b ->
+                if (largestFirst) compareNumbers(b.second, a.second) else compareNumbers(a.second, b.second)
+            })
+            return (sorted + unranked).map { it.first }
+        }
+
+        // "10.2" gives one number and "00:42:10" gives three, so both compare by value.
+        private fun numbersIn(text: String): List<Double> =
+            Regex("[0-9]+([.,][0-9]+)?").findAll(text)
+                .map { it.value.replace(',', '.').toDouble() }
+                .toList()
+
+        private fun compareNumbers(a: List<Double>, b: List<Double>): Int {
+            // A value with more parts is larger: "1:02:30" is longer than "42:10".
+            if (a.size != b.size) {
+                return a.size.compareTo(b.size)
+            }
+            return a.zip(b) { x, y -> x.compareTo(y) }.firstOrNull { it != 0 } ?: 0
+        }
     }
 
     private inner class SportRecordHistoryAdapter(
@@ -78,9 +149,9 @@
             binding.tvDate.text = data.recordDate
             // Each line is a localized label followed by ": " and the raw field value from the
             // string template, with no unit or number formatting applied here.
-            binding.tvSportRecordDistance.text = getString(com.dorvador.smartbracelet.common.R.string.sport_distance)  + ": ${data.distance}"
-            binding.tvSportRecordDuration.text = getString(com.dorvador.smartbracelet.common.R.string.sport_total_time) + ": ${data.totalTime}"
-            binding.tvSportRecordPace.text = getString(com.dorvador.smartbracelet.common.R.string.sport_pace)    + ": ${data.pace}"
+            binding.tvSportRecordDistance.text = getString(RecordField.DISTANCE.labelRes) + ": ${RecordField.DISTANCE.textOf(data)}"
+            binding.tvSportRecordDuration.text = getString(RecordField.TOTAL_TIME.labelRes) + ": ${RecordField.TOTAL_TIME.textOf(data)}"
+            binding.tvSportRecordPace.text = getString(RecordField.PACE.labelRes) + ": ${RecordField.PACE.textOf(data)}"
         }
 
         override fun onItemClick(itemView: View, position: Int, data: SportRecordHistoryEntry) {
